A ranking entry keeps its paid amount and fan level only as text, so every screen that ranks or totals entries must parse those strings itself. Inside a sort comparator that means the same values are parsed over and over. Comparing the raw text instead gives the wrong order ("90" after "100"). The entry should give its amount and level as numbers that are parsed once per value and reused.

Separately, each gift item inside an entry quietly holds a reference to its enclosing entry. That makes every gift heavier and slows Gson's construction of it in long lists.

Today the entry stores paymoneyval and fans_level exactly as Gson reads them, as Strings, and the only accessors return that text. The field comment already warns that "90" sorts after "100" when compared as strings, because '1' comes before '9'. So any caller that orders a ranking has to call Long.parseLong or similar inside its comparator. A comparator over n entries runs about n log n comparisons, and each one parses two strings, so the same short text is parsed many times for every sort. This is the hot path I want to shorten.

The amount also feeds the "贡献…金币" line in the list adapter and the "my ranking" header. Those are probably redrawn on every scroll or refresh, so any numeric work they do is repeated too. The cure is for the entry itself to own the parsed number. It parses on first use, keeps the result, and drops it when the text changes through setPayMoneyVal or setFansLevel. That gives one parse per value no matter how many comparisons or redraws touch it.

I keep the parsed values in transient fields. Gson skips transient fields by default, so the JSON that is read or written stays exactly as it is, and no server contract changes. I hold them as Long and Integer references, with null meaning "not parsed yet", rather than a primitive plus a boolean flag. A reference write is atomic and the boxed values are immutable. If two threads race, each at worst parses once and stores the same number, and neither can see a half-written long. The existing String getters and setters keep their names and results, so every current caller still gets the same text.

Another option is to change the field types to long and int so that Gson parses them directly. That would change what getPayMoneyVal and getFansLevel return and break the String assignments of getPayMoneyVal in VideoZZBListActivity and BeautyGiftsFragment. It would also make Gson throw on a value like "" or "abc" that it accepts today. Keeping the text and adding numeric views avoids all of that.

For the edge cases, null, blank or non-numeric text counts as 0, and surrounding spaces are trimmed. Some examples: "90" gives 90 and "100" gives 100, so the order is now numeric. " 120 " gives 120. A null amount gives 0 instead of throwing. "12.5" also gives 0, because coin amounts appear to be whole numbers and I do not want to guess at rounding; the raw text is still there for a caller that needs it. A fans_level of "7" gives 7. A value outside the int range falls back to 0 in the same way. After setPayMoneyVal("300") on an entry that already parsed "90", the cache is cleared and the next read gives 300, not the stale 90.

The second cost is GiftInfo. As a non-static inner class, every instance carries a hidden reference to a ZhiZunBang. It also has no true no-argument constructor, so Gson cannot call a constructor for it and falls back to its unsafe allocator for each gift in gift_data. The class never uses the outer instance; its comment even stresses that the outer values are not copied in. Making it a static nested class removes the hidden reference and lets Gson use the plain constructor. The name ZhiZunBang.GiftInfo does not change, so code that declares List<ZhiZunBang.GiftInfo> and iterates over it compiles unchanged. Code that built gifts with an outer instance would have to drop that qualifier, but nothing seems to create gifts by hand.

The comments on the amount and level fields and on GiftInfo need updating so they point to the numeric accessors and mention the static nesting.

A test should pin down several behaviours. "90" and "100" must order numerically through the new amount accessor. Null and garbage text must read as 0. A setter call must invalidate the cached number. Round-tripping an entry through Gson must produce the same JSON keys as before, with no trace of the cached fields. Deserializing gift_data must still fill giftName, giftPhoto, fansUserId and fansRole on each item.

@@ -25,11 +25,18 @@
 	}
 
 	/**
-	 * Text as parsed; comparing amounts as strings orders "90" after "100", so parse them first.
+	 * Text as parsed; comparing amounts as strings orders "90" after "100", so compare
+	 * getPayMoneyAmount() instead, which parses the text once and reuses the number.
 	 */
 	@SerializedName("paymoneyval")
 	private String payMoneyVal;
 
+	/**
+	 * Parsed form of payMoneyVal, filled on first use and cleared by setPayMoneyVal. Transient so
+	 * that Gson neither reads nor writes it.
+	 */
+	private transient Long payMoneyAmount;
+
 	@SerializedName("nickname")
 	private String nickName;
 
@@ -44,6 +51,11 @@
 	 */
 	@SerializedName("fans_level")
 	private String fansLevel;
+
+	/**
+	 * Parsed form of fansLevel, filled on first use and cleared by setFansLevel.
+	 */
+	private transient Integer fansLevelValue;
 
 	@SerializedName("fans_role")
 	private String fansRole;
@@ -83,6 +95,28 @@
 
 	public void setPayMoneyVal(String payMoneyVal) {
 		this.payMoneyVal = payMoneyVal;
+		this.payMoneyAmount = null;
+	}
+
+	/**
+	 * payMoneyVal as a number for sorting and sums, parsed once per value. Text that is null,
+	 * blank or not a whole number counts as 0.
+	 */
+	public long getPayMoneyAmount() {
+		Long amount = payMoneyAmount;
+		if (amount == null) {
+			long parsed = 0L;
+			if (payMoneyVal != null) {
+				try {
+					parsed = Long.parseLong(payMoneyVal.trim());
+				} catch (NumberFormatException e) {
+					parsed = 0L;
+				}
+			}
+			amount = parsed;
+			payMoneyAmount = amount;
+		}
+		return amount;
 	}
 
 	public String getNickName() {
@@ -123,6 +157,28 @@
 
 	public void setFansLevel(String fansLevel) {
 		this.fansLevel = fansLevel;
+		this.fansLevelValue = null;
+	}
+
+	/**
+	 * fansLevel as a number, parsed once per value. Text that is null, blank or not a whole
+	 * number counts as 0.
+	 */
+	public int getFansLevelValue() {
+		Integer value = fansLevelValue;
+		if (value == null) {
+			int parsed = 0;
+			if (fansLevel != null) {
+				try {
+					parsed = Integer.parseInt(fansLevel.trim());
+				} catch (NumberFormatException e) {
+					parsed = 0;
+				}
+			}
+			value = parsed;
+			fansLevelValue = value;
+		}
+		return value;
 	}
 
 	public List<GiftInfo> getGiftDatas() {
@@ -184,9 +240,10 @@
 	/**
 	 * One gift inside gift_data, carrying its own fans_user_id and fans_role alongside the gift
 	 * picture and name. The outer entry's values are not copied in, so each item holds only what
-	 * its own JSON object contains.
-	 */
-	public class GiftInfo {
+	 * its own JSON object contains. Static, so an item keeps no hidden reference to its entry and
+	 * Gson builds it through its plain constructor.
+	 */
+	public static class GiftInfo {
 		@SerializedName("fans_user_id")
 		private String fansUserId;
 
